The main screen's binding hands its activity to the drawer only when the whole layout is being bound again. If the activity is set once that first pass is over, the drawer keeps working with the old one, or with none, until something invalidates everything. The only way round it today is to rebind far more than has changed.

Let callers give the binding another activity at any time and have the drawer follow on the next pass. A departing activity should also be able to let go without disturbing one that has since replaced it. Existing callers must keep working unchanged.

The binding pass copies dirtyFlags, resets them to zero, reads the activity field and calls navigator.setViewModel(activity) if the copied value has a bit in common with 0xaL. That mask is 8 plus 2. The 8 comes from invalidateAll, which sets the flags to 8L outright. The 2 is evidently meant for a changed activity, but none of the code that writes the flags ever raises it by itself: onFieldChange raises 1L, and invalidateAll writes 8L. The pass is ready for a new activity, yet nothing can tell it that one has arrived.

The cause is that the activity is a plain field, as the comment above setVariable says. Assigning a field cannot raise a flag or request a pass. This works at startup, because a freshly inflated binding has been invalidated as a whole and the pass that follows picks up whatever the field holds by then. After that pass the assignment is silent.

Take a binding whose first pass has run with activity A. The flags are 0. Someone assigns B to the field: the flags stay 0, no pass is requested, and the drawer still holds A. Suppose the content then reports a change. The flags become 1, and 1 & 0xa is 0, so even a pass that does run skips the drawer. Only invalidateAll helps, since 8 & 0xa is 8, but it also invalidates everything in the navigator.

With a method that stores the activity, raises 2 and requests a rebind, the same sequence comes out right. Binding B leaves the flags at 2, the next pass computes 2 & 0xa, which is 2, and the drawer receives B. If a content change lands in between, the flags are 3 and the mask still gives 2. A content change alone remains at 1 and still leaves the drawer alone, as it does now.

I considered going through setVariable, which is the usual generic route in data binding. It takes a numeric variable id, and this class deliberately answers false to every id. Supporting one would tie the class to an id that nothing here defines, and would change what generic callers get back. A typed method is clearer and leaves that answer as it is. Telling callers to use invalidateAll after each assignment is the other obvious answer, but it marks the navigator wholesale and is easy to forget.

I do not want the new method to return early when it is handed the activity already in the field. That looks like a harmless saving, but the field can still be assigned directly, so the field and the drawer may disagree. If a caller has assigned B silently and then binds B properly, an equality check would preserve exactly the stale drawer I am trying to get rid of. Raising the flag every time costs one setViewModel call on the next pass.

Letting go needs more care than binding null. If the departing activity simply cleared the field, it could wipe out a replacement that was bound a moment earlier. So the release takes the activity that is leaving and acts only if that one is still bound. With B in the field, releasing A returns false and touches neither field nor flags; releasing B empties the field, raises 2 and returns true. Passing null to the release also returns false, so an already empty binding does not schedule a pointless pass. A null view model is nothing new for the drawer, because the present pass already forwards the field without checking it.

Timing matters for the release. Requesting a rebind does not run one on the spot, and a data binding with a lifecycle owner holds passes back while the owner is not started. An activity that releases itself while being destroyed would therefore leave the drawer holding it for as long as no pass runs. The library's executePendingBindings runs the pass at once, so I state that in the comments on both methods instead of forcing a synchronous pass on every caller.

The pass should read the activity in the same synchronized block that takes the flags. The new methods write the two together under that lock, so the pass then sees either both the old activity and the old flags, or both new ones. Reading the field afterwards, as now, would at worst hand over the new activity twice, which is harmless, but a matched pair is easier to reason about. Direct assignments are no more and no less synchronized than they were.

Since a third writer of the flags appears, I would give the three bits names and use them in the pass, in invalidateAll and in onFieldChange. The values stay 1, 2 and 8, and dirtyFlags stays a public long. That matters because the app's binding mapper writes -1L into it directly after invalidateAll; -1 has every bit set, so that path still reaches the drawer on its first pass. invalidateAll may go on overwriting the flags instead of adding to them, because the mask treats 8 as covering the activity too.

The comment above setVariable needs to change with this, since the field is no longer the only way to set the screen. It should say that assigning the field is good enough before the first pass, and that the method is the way to do it later. The main activity inflates the binding with a layout inflater alone, and nothing about that call has to move.

A test should run a first pass with A, bind B, execute pending bindings and check that the drawer has B. It should then release A and find false returned and B still in place, and release B and find true returned and the drawer emptied after the next pass. One more case is worth pinning: assign the field directly, bind the same activity, and check that the drawer catches up. That guards against someone adding the tempting equality check later.

@@ -15,6 +15,16 @@
      */
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts = new androidx.databinding.ViewDataBinding.IncludedLayouts(4);
     public static final SparseIntArray viewsWithIds;
+    /** Raised in dirtyFlags when the bound content reports a change. */
+    private static final long DIRTY_CONTENT = 1L;
+    /** Raised in dirtyFlags when the activity is replaced or released. */
+    private static final long DIRTY_ACTIVITY = 2L;
+    /** Set in dirtyFlags when everything has to be bound again, the activity included. */
+    private static final long DIRTY_ALL = 8L;
+    /**
+     * What has changed since the last binding pass, as a set of the bits above. The app's binding
+     * mapper sets every bit at once.
+     */
     public long dirtyFlags;
 
     static {
@@ -27,12 +37,14 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        MainActivity activity;
         synchronized (this) {
+            // Taken together, so that the flags always belong to the activity that is read here.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            activity = this.activity;
         }
-        MainActivity activity = this.activity;
-        if ((dirty & 0xaL) != 0L) {
+        if ((dirty & (DIRTY_ACTIVITY | DIRTY_ALL)) != 0L) {
             navigator.setViewModel(activity);
         }
         executeBindingsOn(navigator);
@@ -54,7 +66,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = DIRTY_ALL;
         }
         navigator.invalidateAll();
         requestRebind();
@@ -66,7 +78,7 @@
             DividerItemBinding content = (DividerItemBinding) object;
             if (fieldId == 0) {
                 synchronized (this) {
-                    dirtyFlags |= 1L;
+                    dirtyFlags |= DIRTY_CONTENT;
                     return true;
                 }
             }
@@ -80,6 +92,42 @@
         // the same lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
         navigator.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Sets the activity that the included drawer works with, at any time. The drawer gets it on the
+     * next binding pass; call executePendingBindings to run that pass at once.
+     *
+     * @param newActivity the activity to hand to the drawer, or null for none
+     */
+    public final void bindActivity(MainActivity newActivity) {
+        synchronized (this) {
+            // Marked even if the field already holds this activity: it may have been assigned
+            // directly, in which case the drawer has not been given it yet.
+            this.activity = newActivity;
+            dirtyFlags |= DIRTY_ACTIVITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Lets go of an activity that is leaving, unless another one has been bound in its place. The
+     * drawer drops it on the next binding pass. An activity that is being destroyed should call
+     * executePendingBindings afterwards, as no pass is run for a stopped lifecycle owner.
+     *
+     * @param oldActivity the activity that is leaving
+     * @return true if it was the bound activity and has been released, false if nothing changed
+     */
+    public final boolean unbindActivity(MainActivity oldActivity) {
+        synchronized (this) {
+            if (oldActivity == null || this.activity != oldActivity) {
+                return false;
+            }
+            this.activity = null;
+            dirtyFlags |= DIRTY_ACTIVITY;
+        }
+        requestRebind();
+        return true;
     }
 
     public ActivityMainBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, ConstraintLayout layout, DividerItemBinding content,
@@ -118,7 +166,11 @@
         super.setContainedBinding(included);
     }
 
-    /** The screen and its view model are set as fields (MainActivity); no variable is bound by id. */
+    /**
+     * The screen and its view model are set as fields (MainActivity) before the first binding pass;
+     * later on the screen is set with bindActivity, which the drawer follows. No variable is bound
+     * by id.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
